When the same notification sits in more than one cached inbox page, deleting it or marking it as read only updates one of those copies. The user can then page through the inbox and meet a message they already deleted, or see a read one still shown as unread. Once the server confirms either action, every cached page should reflect it.

Both cache updates stop at the first hit. removeNotificationFromCache walks the keys of notificationsHashMap, removes one matching notification, sets found and ends the search. getNotificationFromCache does the same and hands a single object back to putNotification, which calls setReaded(true) on that object only. This is right only if an id can appear in one cached page at most, and nothing in these lines ensures that. Callers ask for the inbox with a null token and also with continuation tokens, so several pages can be held side by side. When new messages push older ones down and one page is fetched again before another, the two probably overlap. I infer that from how the pages are requested, and the expiry handling is worth checking to confirm it.

Take two cached pages: key "" holds ids A1 and B2, key "t1" holds B2 and C3. Deleting "b2" today, if "" is visited first, leaves A1 under "" but B2 and C3 under "t1", so the deleted message is still served from the second page. Which copy survives depends on the map's iteration order. With the new lines, "" holds A1 and "t1" holds C3. Marking "b2" as read today sets the flag on one B2 and leaves the other as it was; afterwards both carry it.

The obvious alternative is to clear the whole cache after a confirmed delete or read. That would also remove the stale copies, but it gives up the stated aim of reflecting the change without a refetch. I prefer to keep the pages and finish the search. For the delete I need an explicit Iterator over each page's results: the present loop can call remove on the list only because it breaks straight afterwards, and carrying on in that loop could throw a ConcurrentModificationException. For the read flag, a lookup that returns one Notification no longer fits, so I replace it with a private method that marks each match directly. The null check in putNotification then has no purpose, because no match simply means nothing is marked.

Matching still ignores case, and the listener is still called after the cache update with the same response. If one page holds the same id twice, both entries are now handled as well. One consequence is that every page is always visited, even after a match. A page whose results are null would therefore fail wherever it falls in the order, whereas today it fails only if it is reached before the match. An id that is in no page already causes the full walk, so this is not a new kind of failure.

A test should seed two pages sharing an id that differs in case from the one passed in, confirm the server reply, and check that both copies are gone or both are read while the neighbouring notifications stay untouched. A further case with an id that no page holds should leave the pages alone and still reach the listener.

@@ -129,17 +129,13 @@
 	}
 
 	private static void removeNotificationFromCache(String idNotification){
-		Iterator<String> iterator = notificationsHashMap.keySet().iterator();
-		boolean found = false;
-		// Removes only the first notification whose id matches ignoring case, searching pages in
-		// map order; breaking right after the removal ends iteration over the changed list.
-		while (iterator.hasNext() && !found) {
-			String key = iterator.next();
-			for(Notification notification: notificationsHashMap.get(key).getResults()){
-				if(notification.getIdNotification().equalsIgnoreCase(idNotification)){
-					notificationsHashMap.get(key).getResults().remove(notification);
-					found = true;
-					break;
+		// Cached pages can overlap, so every notification whose id matches ignoring case is
+		// removed; going through the iterator keeps the walk valid while the list changes.
+		for(PagedNotifications page: notificationsHashMap.values()){
+			Iterator<Notification> iterator = page.getResults().iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().getIdNotification().equalsIgnoreCase(idNotification)){
+					iterator.remove();
 				}
 			}
 		}
@@ -158,13 +154,10 @@
 
 							@Override
 							public void onResponse(String response) {
-								// Marks the cached copy as read so cached pages reflect the change
+								// Marks every cached copy as read so cached pages reflect the change
 								// without a refetch; if no page holds it, only the listener is
 								// called.
-								Notification notification = getNotificationFromCache(idNotification);
-								if(notification != null){
-									notification.setReaded(true);
-								}
+								markNotificationAsReadInCache(idNotification);
 								listener.onResponse(response);
 							}
 
@@ -179,24 +172,16 @@
 	}
 
 	/**
-	 * Returns the first notification across cached pages whose id matches ignoring case, or null
-	 * when none does.
+	 * Marks as read every notification across cached pages whose id matches ignoring case.
 	 */
-	private static Notification getNotificationFromCache(String idNotification){
-		Notification notification = null;
-		Iterator<String> iterator = notificationsHashMap.keySet().iterator();
-		boolean found = false;
-		while (iterator.hasNext() && !found) {
-			String key = iterator.next();
-			for(Notification notification1: notificationsHashMap.get(key).getResults()){
-				if(notification1.getIdNotification().equalsIgnoreCase(idNotification)){
-					notification = notification1;
-					found = true;
-					break;
+	private static void markNotificationAsReadInCache(String idNotification){
+		for(PagedNotifications page: notificationsHashMap.values()){
+			for(Notification notification: page.getResults()){
+				if(notification.getIdNotification().equalsIgnoreCase(idNotification)){
+					notification.setReaded(true);
 				}
 			}
 		}
-		return notification;
 	}
 	
 }
